While GPS is on, GpsTracker samples process CPU time at a fixed five-second pace, and callers cannot change it. Someone diagnosing short bursts of GPS use needs a finer pace, while long sessions should be able to sample less often and do less work.

Let callers choose the pace through setUpdateInterval, in milliseconds. Accept 1000 to 60000 and move anything outside that to the nearer limit. A change made while the sampling timer is running should take effect straight away, counted from the last sample. Callers that never set it keep five seconds.

The five-second pace is written down twice in code that runs. The timer is scheduled with `5000, 5000`, so its first tick comes five seconds after scheduling and later ticks follow at the same period. Separately, `maybeUpdateProcessStats` only goes ahead when `now - lastUpdateTime >= 5000`. Four comments repeat the figure as well: the one in `setUpdateEnabled`, the one on the status event cases, the one above the timer's `schedule` call, and the overview at the top of the class.

These two numbers have to move together. If only the timer became adjustable and I set it to 2000, ticks would arrive every two seconds but the throttle would reject most of them, and real samples would still be at least five seconds apart. If only the throttle moved, a shorter value would let status callbacks sample more often while the timer kept its old period. So I want one field, `updateInterval`, that both places read, starting at 5000 so that a caller who does nothing gets the present timing.

The throttle shows the effect best. Take `lastUpdateTime` 9000 and `now` 12000. The present condition compares 3000 with 5000 and nothing runs. With the interval at 2000, the same call compares 3000 with 2000 and takes a sample. In the other direction, with `now` at 14000 the present condition compares 5000 with 5000 and samples; with the interval at 30000 it holds back until `now` reaches 39000. At the default of 5000 both cases come out exactly as they do today.

I considered a constructor parameter instead of a setter. That would fix the pace for the life of the object, and the need is to change it as the situation changes, possibly in the middle of a GPS session. `setUpdateEnabled` already sets the pattern for adjusting sampling at run time: a public, final, synchronized method that changes a field and then acts on it. `setUpdateInterval` follows the same shape and takes the same lock, so a timer tick cannot see the new interval halfway through the switch.

The value needs limits. A period of zero or less makes `Timer.schedule` throw, and a huge delay overflows the execution time and throws too. Very small positive values are legal for the timer but would have the app reading process stats almost constantly, which defeats a diagnostic that is meant to be light. I settle on 1000 to 60000, both inclusive. Out-of-range input moves to the nearer limit instead of raising an exception: a bad interval is not worth crashing the host app over. The method logs the value that actually takes effect, so a request for 200 shows up as 1000.

A running timer keeps the period it was scheduled with, so setting the field alone would leave the old pace in force until the next GPS start. The timer has to be replaced. The code that builds it currently sits inline in `onGpsStarted`, and I would rather not have a second copy, so it moves into a private `startUpdateTimer(long delay)`. It still cancels any earlier timer first, so that two timers never run, and it still creates the same named timer with the same task body. `onGpsStarted` passes `updateInterval` as the delay, which at the default is the same 5000 and 5000 as now.

The delay is a parameter because a change in mid-session should count from the last sample and not from the moment of the call. Otherwise a caller that adjusts the interval repeatedly could keep pushing the next sample away. If the last sample is 3000 ms old and the interval becomes 2000, the delay works out as `Math.max(0, -1000)`, so a tick comes at once. If the interval becomes 30000 instead, the delay is 27000 and the next sample falls thirty seconds after the previous one. Setting the interval already in force returns early and leaves the timer alone.

The setter also has to know whether a timer is running. At present `cancelUpdateTimer` cancels and purges but keeps the reference, so a non-null `updateTimer` says nothing about whether it is still alive. If I relied on it as it stands, changing the interval after GPS has stopped would start a pointless timer thread. Clearing the field once the timer is cancelled makes a null check accurate. With no timer, the setter just stores the value, and the next timer that gets built picks it up.

There is a small race to think about. A tick from the old timer may already be waiting for the lock while the setter runs, since cancelling does not interrupt a task in progress. When it gets the lock it goes through `maybeUpdateProcessStats` and meets the new throttle. If a sample is due it takes it, and the replacement timer's immediate tick then finds `lastUpdateTime` fresh and does nothing. Either way there is no double sample.

Two limits of the present design remain. The throttle and the timer period are equal, so a tick that arrives a millisecond early is dropped, and that is equally possible today. Also, after a reset `lastUpdateTime` is 0, so the check compares time since boot with the interval. With the upper limit at a minute that only matters just after boot, but the comment saying the check almost always passes should state the condition precisely. A session that begins with updates disabled probably has no timer at all, and I leave that as it is, because it is a separate question from the pace.

The comments that quote five seconds would become false, so they need to speak of the update interval instead, with the worked example in the throttle tied to the default.

Tests should pin down the default first: with no call to the setter, a gap of 4999 ms does not sample and 5000 does. Then the same boundary at a chosen interval, the clamping of 0 and `Long.MAX_VALUE` to 1000 and 60000, and a change while a timer runs, both shorter and longer, checking when the next sample lands. One more should set the interval after GPS stops and confirm that no timer starts. These need a controllable `SystemClock`, so they probably have to run under an Android test environment.

@@ -2,7 +2,7 @@
  * Works out which apps are using GPS by listening for GPS status events and, while GPS is on,
  * sampling per-process CPU time. refreshGpsPackages collects the enabled packages that hold fine
  * location permission and registers this object as the GPS status listener. A started event then
- * turns tracking on, logs a device event and starts a five-second timer; a stopped event reverses
+ * turns tracking on, logs a device event and starts the sampling timer; a stopped event reverses
  * this. Each update walks the current pid list against the stored process snapshots and measures
  * each GPS-capable process's share of all CPU ticks since the previous sample. It reports starts
  * and stops by uid through GpsUsageListener. Public entry points and event handlers synchronize on
@@ -50,6 +50,16 @@
 public class GpsTracker implements GpsStatus.Listener {
     static final LogHelper logger = new LogHelper(GpsTracker.class.getSimpleName());
 
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+    private static final long MIN_UPDATE_INTERVAL = 1000;
+    private static final long MAX_UPDATE_INTERVAL = 60000;
+
+    /**
+     * Milliseconds between samples while GPS is on; it is both the period of the update timer and
+     * the shortest gap that maybeUpdateProcessStats allows.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
     /**
      * Receives noteStart and noteStop with the uid of each package judged to start or stop using
      * GPS.
@@ -193,10 +203,32 @@
      */
     public final synchronized void setUpdateEnabled(boolean enabled) {
         this.updateEnabled = enabled;
-        // Enabling triggers an immediate sample if GPS is being tracked and at least 5 s have
-        // passed since the last one; disabling leaves the timer running, but its ticks then do
-        // nothing.
+        // Enabling triggers an immediate sample if GPS is being tracked and at least one update
+        // interval has passed since the last one; disabling leaves the timer running, but its
+        // ticks then do nothing.
         maybeUpdateProcessStats();
+    }
+
+    /**
+     * Sets how often process stats are sampled while GPS is running. The default is 5000 ms.
+     * @param intervalMs The interval in milliseconds; values outside 1000 to 60000 are moved to
+     *                   the nearer limit.
+     */
+    public final synchronized void setUpdateInterval(long intervalMs) {
+        long newInterval = Math.max(MIN_UPDATE_INTERVAL, Math.min(MAX_UPDATE_INTERVAL, intervalMs));
+        if (newInterval == updateInterval) {
+            return;
+        }
+
+        updateInterval = newInterval;
+        logger.info("Update interval: " + newInterval + " ms");
+
+        // A running timer keeps its old period, so it is replaced. The next sample is due one new
+        // interval after the last one, or at once if that time has already passed.
+        if (updateTimer != null) {
+            long sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
+            startUpdateTimer(Math.max(0, newInterval - sinceLastUpdate));
+        }
     }
 
     @Override
@@ -233,7 +265,7 @@
                 case GpsStatus.GPS_EVENT_FIRST_FIX:
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // First fix, satellite status and unknown codes all cause an extra sample, which
-                // maybeUpdateProcessStats holds to at most one every 5 s.
+                // maybeUpdateProcessStats holds to at most one per update interval.
                 default:
                     // Catch any callbacks that might happen during tracking.
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -257,30 +289,38 @@
             // The immediate sample sets the CPU baseline that the first timer tick measures
             // against.
             updateProcessStats(SystemClock.elapsedRealtime());
-            // Cancels any timer left from an earlier start so that two timers never run; a
-            // cancelled Timer cannot be reused, so a new one is built.
-            cancelUpdateTimer();
-            updateTimer = new Timer("GPS process update");
-            // The first run comes 5000 ms after scheduling and the next ones every 5000 ms, on the
-            // timer's own thread.
-            updateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    logger.info(String.format(Locale.US, "Scheduled updateProcessStats(): %d seconds", (elapsedRealtime - lastUpdateTime) / 1000));
-                    maybeUpdateProcessStats();
-                }
-            }, 5000, 5000);
-        }
+            startUpdateTimer(updateInterval);
+        }
+    }
+
+    /**
+     * Starts the timer that samples process stats every updateInterval milliseconds.
+     * @param delay Milliseconds until the first run.
+     */
+    private void startUpdateTimer(long delay) {
+        // Cancels any timer left from an earlier start so that two timers never run; a
+        // cancelled Timer cannot be reused, so a new one is built.
+        cancelUpdateTimer();
+        updateTimer = new Timer("GPS process update");
+        // All runs happen on the timer's own thread.
+        updateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                logger.info(String.format(Locale.US, "Scheduled updateProcessStats(): %d seconds", (elapsedRealtime - lastUpdateTime) / 1000));
+                maybeUpdateProcessStats();
+            }
+        }, delay, updateInterval);
     }
 
     final synchronized void maybeUpdateProcessStats() {
         if (tracking && updateEnabled) {
             long now = SystemClock.elapsedRealtime();
-            // Throttles updates: with lastUpdateTime 9000 and now 12000 the gap is 3000 ms, so
-            // nothing runs. After a reset lastUpdateTime is 0, and since elapsedRealtime counts
-            // from boot the check almost always passes.
-            if (now - lastUpdateTime >= 5000) {
+            // Throttles updates: with the default interval, lastUpdateTime 9000 and now 12000 the
+            // gap is 3000 ms, so nothing runs. After a reset lastUpdateTime is 0, and since
+            // elapsedRealtime counts from boot the check passes once the device has been up for
+            // one interval.
+            if (now - lastUpdateTime >= updateInterval) {
                 updateProcessStats(now);
             }
         }
@@ -300,6 +340,8 @@
             updateTimer.cancel();
             // purge removes the cancelled tasks from the timer's queue.
             updateTimer.purge();
+            // A non-null updateTimer always means a running timer; setUpdateInterval relies on it.
+            updateTimer = null;
         }
     }
 
